When an offer carries several prices that are all the same amount, the best price is still wrapped in the `meldaVio_from_price` resource, as if a more expensive option existed. An offer with prices 20 and 20 is therefore presented differently from an offer with the single price 20, although the customer pays 20 either way. The wrapper should appear only when the offer really contains a price above the lowest one. Offers with differing prices, with a single price, or with a missing or empty price list must keep their present result.

`cheapestPrice` decides between the plain price and the wrapped price by looking at the size of the list. If `prices.size == 1`, it returns the formatted price as it is. In every other non-empty case it takes the lowest entry with `minBy`, formats it, and puts the result inside `meldaVio_from_price`. The amounts in the list play no part in that decision; they only determine which entry is formatted.

The size of the list is a poor stand-in for what the wrapper has to express. Judging by the resource name, the wrapper probably tells the customer that the amount is a starting point and that other options cost more. That holds for a list with 30 and 20, but not for a list with 20 and 20, where nothing costs more than 20. So the question the code should ask is whether any price is higher than the cheapest one, not whether there is more than one entry.

Two example inputs show the difference. For prices 20 and 20, the present lines skip the single-price branch, `minBy` keeps the first 20, and the formatted 20 is returned inside `meldaVio_from_price`. Under the new lines the same first 20 is chosen and formatted, `hasHigherPrice` finds nothing above 20, and the formatted 20 is returned without the wrapper. For prices 30 and 20, both the present and the new lines choose 20 and wrap it, because 30 is above 20.

Once the decision rests on the amounts, the single-price branch has no job of its own. With one entry, `minBy` returns that entry, no price in the list can be higher than it, and the plain formatted price comes back just as it does today. I therefore fold that branch into the general path instead of adding a third branch for equal amounts beside it. This also lets me drop the chained `let` calls, where an inner `return` leaves the function from within an expression that is itself being returned. Two named values, the cheapest entry and its formatted text, make the final choice readable.

I considered counting distinct amounts, for example with `distinctBy { it.price }`, and treating one distinct amount as a single price. That relies on `equals`, which can disagree with ordering: a decimal type such as `BigDecimal` treats 20.0 and 20.00 as unequal although neither is greater. `minBy` already requires `price` to be comparable, so the `>` operator is available on it and follows the type's ordering. Asking whether any `it.price > cheapest.price` keeps the selection and the wrapper decision consistent, and it works without my having to assume which numeric type `price` is.

Ties need some care. `minBy` keeps the first of several equal lowest entries, and I keep that, so the entry passed to `productPriceMapper.format` is the same one as today. A list such as 20, 20 and 30 still gets the wrapper, since 30 is higher than the lowest amount. One thing still has to be checked: if `OfferPrice` carries something besides the amount that affects the formatted text, such as a currency, two entries with equal amounts could still read differently. The present selection compares only `price` as well, so I follow the same rule.

The guard for a missing or empty list stays ahead of the new lines, so `minBy` never sees an empty list and the result there is still null. The extra pass over the list in `hasHigherPrice` is negligible for the handful of prices that an offer probably holds. The factory is constructed elsewhere with just a `productPriceMapper`, and that keeps compiling because only private members are affected.

The comments have to move with the behaviour. The file header says that the lowest price is formatted, but not when the wrapper applies, so it gains that rule. The KDoc on `cheapestPrice` covers only the null case today, and it should state the rule for wrapped and plain results too. The inline comments about the single price and about several prices describe the size check, so they give way to ones that explain the tie and contrast the two examples.

A test should pin down equal prices first: 20 and 20 must yield exactly what the mapper returns, with no `meldaVio_from_price` around it, and the mapper must receive the first entry. Next to that I want 30 and 20 to give the wrapped 20, and 20, 20 and 30 to give the wrapped first 20, so that a tie at the bottom does not hide a higher price. A single price giving the plain text, and null and empty lists giving null, complete the set and guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns CaltaRenOfferStateData into a CaltaRenOfferState. create picks Loading or Error from the
  * data's flags and otherwise calls buildState. buildState requires non-empty documents and uses
- * cheapestPrice to format the lowest offer price through the injected OfferPriceText. Any
+ * cheapestPrice to format the lowest offer price through the injected OfferPriceText. The
+ * meldaVio_from_price wrapper is added only when the offer also holds a higher price. Any
  * Exception on that path is logged under TAG and becomes Error, so create returns a state instead
  * of throwing it.
  */
@@ -49,29 +50,37 @@
     }
 
     /**
+     * Formats the lowest price. The result is wrapped in meldaVio_from_price only when the list
+     * also holds a higher price, so a single price and several equal prices are both formatted
+     * without the wrapper.
+     *
      * A missing or empty price list returns null, so the Data state then has no formatted price.
      */
     private fun cheapestPrice(prices: List<OfferPrice>?): TextData? {
         if (prices.isNullOrEmpty()) {
             return null
         }
-        // A single price is formatted as it is, without the meldaVio_from_price wrapper.
-        if (prices.size == 1) {
-            return productPriceMapper.format(prices.first())
+        // On ties minBy keeps the first price, so that is the one that gets formatted.
+        val cheapest = prices.minBy { it.price }
+        val formattedPrice = productPriceMapper.format(cheapest)
+        // Prices 30 and 20 give the formatted 20 inside the meldaVio_from_price resource, while
+        // prices 20 and 20 give the formatted 20 as it is.
+        return if (hasHigherPrice(prices, cheapest)) {
+            TextData.resourceWith(
+                resId = StringResourceIds.meldaVio_from_price,
+                formattedPrice
+            )
+        } else {
+            formattedPrice
         }
-        // With several prices the lowest one is used, and on ties minBy keeps the first; for
-        // example, prices 30 and 20 give the formatted 20 inside the meldaVio_from_price resource.
-        return prices
-            .minBy { it.price }
-            .let {
-                productPriceMapper.format(it)
-            }.let {
-                return TextData.resourceWith(
-                    resId = StringResourceIds.meldaVio_from_price,
-                    it
-                )
-            }
     }
+
+    /**
+     * Compares by order and not by equality, as minBy does, so amounts that differ only in their
+     * representation do not count as higher.
+     */
+    private fun hasHigherPrice(prices: List<OfferPrice>, cheapest: OfferPrice): Boolean =
+        prices.any { it.price > cheapest.price }
 
     private companion object {
         const val TAG = "CaltaRenOfferStateFactory"
